When a referencing element is inlined and something goes wrong partway through, such as a failure while rewriting one of the referenced map's nodes, the document is left half-changed. The element has already lost its children, some of the map's nodes may already sit beside it as siblings, and the element itself stays in place because the visit ends with the recorded error. Inlining should be all or nothing. If the referenced map cannot be fully rewritten, the referencing element and its surroundings should stay exactly as they were, so the recorded error describes a document that is still consistent.

Today `enter` works in this order. It opens or reuses the referenced map and takes its reference. It then strips every child from the referencing element `e`. Only after that does it walk the map document's top-level nodes. Each node goes through `ReferenceRewriter.process` and is inserted straight into `codeParent`, either appended or placed before `insertBeforeNode`. `result` becomes `VisitState.DELETE_ME` only after the whole loop finishes. The catch clauses sit around this entire block, and the file lists `HrefSyntaxException` and `ParserException` among the handled types. So the rewriting step can probably throw part-way through a map.

That ordering is the problem. If `process` throws on the second or third node, the children of `e` are already gone and the earlier nodes are already live siblings of `e`. Control then jumps to a catch, so `result` is whatever `recordException` returns rather than `DELETE_ME`. The element survives, emptied, next to a fragment of the map. Whoever reads the recorded error gets a document that matches neither the input nor a successful inlining.

Take a map whose document children are a doctype, a comment and the root element, and suppose rewriting the root throws `HrefSyntaxException`. With the present lines, `e` loses all its children, the comment is inserted before `e.getNextSibling()`, and the exception is recorded with `e` still in the tree. With the new lines, the doctype is skipped, the comment goes into a detached fragment, and the root throws. Nothing in the live document has been touched, so `e` keeps its original children and no stray comment appears. When every node rewrites cleanly, both versions produce the same siblings in the same order, and `e` is emptied and marked `DELETE_ME`.

The fix is to do all the fallible work before any mutation. I create a `DocumentFragment` from the owner document and append each rewritten, non-doctype node to it. Only once that loop completes do I remove the element's children and insert the fragment. Inserting a fragment moves all its children into place in order, so the relative order of the map's nodes is preserved.

I also considered collecting the nodes into a `java.util.List` and keeping the two insertion loops. That would need two more imports and would still duplicate the loop for the `insertBeforeNode == null` and non-null cases. The fragment removes that duplication as well. DOM's `insertBefore` with a null reference node appends at the end of the parent's children, which is exactly what the `appendChild` branch did. A single `codeParent.insertBefore(importedContent, e.getNextSibling())` therefore covers both cases. I add a comment so the null case does not look like an oversight.

Some edge cases need care. The doctype filter and the null check move from the insertion loops into the fragment loop unchanged, so DTDs and null results from `process` are still dropped. The child-removal loop keeps its `getLastChild` form and its comment, which is still accurate; it just runs later. I read `e.getNextSibling()` after the children are removed, which gives the same node as before because removing children does not change siblings. If the map has no usable nodes, an empty fragment is inserted, which is a no-op, and `e` is still emptied and deleted as before. The cache update in `loadedMaps` happens before all of this and stays as it is, since opening the map did succeed.

The class comment says the element is replaced by the map content. I extend it to state that the document is left untouched when the map cannot be loaded or rewritten, because that is now a guarantee callers can rely on. The only other edit is the `DocumentFragment` import. The constructor and the `DitaMapDomImpl` construction call are unaffected.

A test should inline a map whose second top-level node makes the rewriter fail. It should then assert that the referencing element still has its original children, that no new siblings appeared, and that the returned state is not `DELETE_ME`. A second test should check that a successful inline of a referencing element that is the last child of its parent appends the map's nodes in document order. A third should check that one with a following sibling places them before that sibling.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,7 +22,8 @@
 /**
  * Element visitor that replaces a referencing element with the content of
  * the map it references, opening the referenced map if it has not already
- * been loaded.
+ * been loaded. If the referenced map cannot be loaded or rewritten, the
+ * document is left untouched.
  */
 
 public class MapInliner<M extends DitaDocumentNode> extends com.lorsatia.dita_g.dita_a.dita_a.DomVisitorAdapter<Map<Href,M>> {
@@ -56,6 +58,21 @@
             
             final Href mapRef = mapFile.getReference();
             
+            // rewrite and import all of the referenced map's nodes before touching the
+            // referencing element, so a failure part way through leaves the document unchanged
+            final Document document = e.getOwnerDocument();
+            final DocumentFragment importedContent = document.createDocumentFragment();
+            final NodeList codedNodes = mapFile.getUnderpinningDocumentNode().getChildNodes();
+            for (int i=0;i < codedNodes.getLength(); i++) {
+              final Node node = codedNodes.item(i);
+              // deep import into the owning document
+              final Node importedNode = ReferenceRewriter.process(node, true, document, mapRef, baseReference, options);
+              // only keep if not a DocumentType - ie. a DTD
+              if (!(importedNode instanceof DocumentType) && importedNode != null) {
+                importedContent.appendChild(importedNode);
+              }
+            }
+            
             // remove any children as the element is replaced by the referenced map's content
             Node firstChild = e.getLastChild();
             while (firstChild != null) {
@@ -63,33 +80,9 @@
               firstChild = e.getLastChild();
             }
             
-            Node codeParent = e.getParentNode();
-            NodeList codedNodes = mapFile.getUnderpinningDocumentNode().getChildNodes();
-            final Node insertBeforeNode = e.getNextSibling();
-            final Document document = e.getOwnerDocument();
-            
-            if (insertBeforeNode == null) {
-              for (int i=0;i < codedNodes.getLength(); i++) {
-                final Node node = codedNodes.item(i);
-                final Node importedNode = ReferenceRewriter.process(node, true, document, mapRef, baseReference, options);
-                // only append if not a DocumentType - ie. a DTD
-                if (!(importedNode instanceof DocumentType) && importedNode != null) {
-                  codeParent.appendChild(importedNode);
-                }
-              }
-              
-            } else {
-            
-              for (int i=0;i < codedNodes.getLength(); i++) {
-                final Node node = codedNodes.item(i);
-                // deep import into the owning document
-                final Node importedNode = ReferenceRewriter.process(node, true, document, mapRef, baseReference, options);
-                // only insert if not a DocumentType - ie. a DTD    
-                if (!(importedNode instanceof DocumentType) && importedNode != null) {
-                  codeParent.insertBefore(importedNode, insertBeforeNode);
-                }
-              }
-            }
+            // a null next sibling appends the content after the parent's last child
+            final Node codeParent = e.getParentNode();
+            codeParent.insertBefore(importedContent, e.getNextSibling());
             result = VisitState.DELETE_ME;
           }
       } catch (HrefSyntaxException v) {
